On the video intro page, the first-frame placeholder behind the GLSurfaceView is removed in a single step when the first video frame is reported. Any difference between the placeholder and that frame therefore shows as a visible jump. The placeholder should instead fade out smoothly over about 200 ms and leave a transparent background, as today. A first frame that is reported again must neither restart a running fade nor bring back a placeholder that is already gone. A different background drawable set during the fade must stay in place. What GPUImage receives must not change.

Today onFirstFrameRender sends GPUImage the position and fragment.shouldPlay, and then deals with the placeholder. It looks up ResourceIds.glsurfaceview once as a View to check that it exists, looks it up again as a GLSurfaceView, and calls setBackgroundColor(Color.TRANSPARENT). The placeholder is therefore fully visible in one frame of the UI and gone in the next. If its colour or picture differs from the first video frame, the user sees a hard cut.

The background is the right thing to animate. A GLSurfaceView normally sits behind its window and shows through a hole in it, and the view's background is drawn over that hole. Lowering the alpha of the background drawable gradually reveals the video beneath. Animating the alpha of the whole view would be wrong, because the video has to stay visible while only the placeholder disappears.

I use a ValueAnimator that runs from 255 to 0 over 200 ms and writes each value to the drawable's alpha. A TransitionDrawable would be shorter, but it would stay behind as the view's background and keep the placeholder referenced. With the animator, the end callback can still call setBackgroundColor(Color.TRANSPARENT), so the view finishes in the state it reaches today. If the user has turned system animations off, the animator ends at once and the result is the same immediate clear as now.

An animator has to start on a Looper thread. The existing code touches a view directly in this callback, so it probably runs on the main thread already, but I do not want a crash to depend on that. Posting the fade through the GLSurfaceView puts it on the main thread in every case, at the cost of a short delay before it begins. The updatePlayback call stays before it and stays synchronous, so GPUImage gets the same values at the same moment.

A player can report a first frame more than once, for example after its surface is recreated. Three cases follow. If the background is null or its alpha is already 0, there is nothing to fade and the method returns; a null background then stays null instead of becoming a transparent colour, which looks the same. If the background is the drawable that is currently fading, the method also returns, so the fade does not jump back to full opacity. Any other background starts a fade of its own.

The drawable may change while a fade runs. The end callback therefore clears the background only if the view still holds the drawable that was fading, and it resets fadingPlaceholder only if that field still refers to the same drawable. One limit remains: View.setBackgroundColor reuses an existing ColorDrawable, so a new colour set on a colour placeholder during those 200 ms is the same object and fades out too. I accept that, because the window is short and the next first frame would clear that colour today as well.

Changing a drawable's alpha can leak into other places. Drawables loaded from the same resource may share state, so I call mutate() before the first change. At the end I set the alpha back to 255, so that a placeholder object which is kept and applied again is not invisible. For a ColorDrawable that has just been set to transparent this has no effect, since its alpha scales the colour's own alpha, which is 0. A picture that was given a lower alpha beforehand would start its fade at 255; that seems an unlikely placeholder.

Take an opaque black placeholder and onFirstFrameRender(0). Under the present lines the background is transparent as soon as the call returns. Under the new lines its alpha starts at 255, is about 127 after 100 ms, and reaches 0 at 200 ms, when the transparent colour is set. If onFirstFrameRender(0) arrives again at 100 ms, the alpha carries on from about 127. If it arrives after the end, the alpha is 0 and nothing happens.

Tests should pin down the alpha halfway through, the transparent background at the end, the repeated call during and after a fade, and a picture that replaces the placeholder midway and survives. They should also check that updatePlayback still receives the position and shouldPlay, even when the fragment has no view. The fragment passes the listener to exoPlayer.setListener with two constructor arguments, and the constructor keeps that form. If the view goes away during a fade, the animator holds it for the rest of the 200 ms at most, so I add no separate teardown.

@@ -3,13 +3,17 @@
  * state. Each override first calls the base PlayerListener, then passes GPUImage either the
  * timestamp range or the current position and playing flag. It reads exoPlayer and shouldPlay from
  * the owning FaceSwapIntroFragment, so it is attached only after that fragment has built its
- * player.
+ * player. On the first rendered frame it also fades out the placeholder background of the
+ * fragment's GLSurfaceView, so that the picture does not jump from one to the other.
  */
 package com.video.master.function.guide.vip_guide
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.opengl.GLSurfaceView
-import android.view.View
 import com.video.master.ResourceIds
 import com.video.master.function.edit.player.PlayerListener
 import com.video.master.gpuimage.GPUImage
@@ -18,6 +22,9 @@
     private val gpuImage: GPUImage,
     private val fragment: FaceSwapIntroFragment
 ) : PlayerListener() {
+    // The placeholder background that is fading out now, or null when no fade is running.
+    private var fadingPlaceholder: Drawable? = null
+
     override fun onVideoSizeChanged(
         width: Int,
         height: Int,
@@ -43,9 +50,10 @@
         // This passes the fragment's shouldPlay rather than the player's state, so the play flag
         // set by the visibility callbacks is what GPUImage receives.
         gpuImage.updatePlayback(position.toLong(), fragment.shouldPlay)
-        // Drop the first-frame placeholder background once video frames are drawn
-        if (fragment.view?.findViewById<View>(ResourceIds.glsurfaceview) != null) {
-            fragment.view?.findViewById<GLSurfaceView>(ResourceIds.glsurfaceview)?.setBackgroundColor(Color.TRANSPARENT)
+        // Fade out the first-frame placeholder background once video frames are drawn. An animator
+        // has to start on a Looper thread, so the fade is posted to the view.
+        fragment.view?.findViewById<GLSurfaceView>(ResourceIds.glsurfaceview)?.let { surfaceView ->
+            surfaceView.post { fadeOutPlaceholder(surfaceView) }
         }
     }
 
@@ -79,4 +87,40 @@
             fragment.exoPlayer.isPlaying
         )
     }
+
+    /**
+     * Fades the view's background to fully transparent, then sets a transparent background. A first
+     * frame that is reported again neither restarts a running fade nor repeats a finished one.
+     */
+    private fun fadeOutPlaceholder(surfaceView: GLSurfaceView) {
+        val placeholder = surfaceView.background
+        if (placeholder == null || placeholder.alpha == 0 || placeholder === fadingPlaceholder) {
+            return
+        }
+        fadingPlaceholder = placeholder
+        // Drawables from one resource can share state, so detach this one before changing its alpha.
+        placeholder.mutate()
+        val fade = ValueAnimator.ofInt(OPAQUE_ALPHA, 0)
+        fade.duration = PLACEHOLDER_FADE_MS
+        fade.addUpdateListener { placeholder.alpha = it.animatedValue as Int }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Leave a background alone that replaced the placeholder during the fade.
+                if (surfaceView.background === placeholder) {
+                    surfaceView.setBackgroundColor(Color.TRANSPARENT)
+                }
+                // Keeps the drawable usable if it is applied again; a transparent color stays so.
+                placeholder.alpha = OPAQUE_ALPHA
+                if (fadingPlaceholder === placeholder) {
+                    fadingPlaceholder = null
+                }
+            }
+        })
+        fade.start()
+    }
+
+    private companion object {
+        const val PLACEHOLDER_FADE_MS = 200L
+        const val OPAQUE_ALPHA = 255
+    }
 }
